When loading another page fails, the list adapter collapses to a single row. The items the user was already reading vanish, and if the adapter has a header, the error row does not appear at all. Let an adapter subclass choose to keep its headers and items on screen in the error state, with the error row after them. Adapters that do not choose this must behave as they do now.

In getItemCount, the Error state always yields 1, however many wrappers exist. The Loading state yields 1 + wrappers.size, so a list that goes from Loading to Error drops from all its rows to one. The content is not necessarily gone, because getItemViewType reads endlessList.items without first checking the state, so every state exposes an items list. The adapter simply gives those rows no positions. For a paged list this is harsh, since a failed request for later content hides earlier content that is still valid.

Headers make it worse. getItemViewType checks position < headerLayouts.size before anything else, so with one header and an Error state, the only position, 0, resolves to the header layout. TYPE_ERROR is never returned and the user gets no sign of the failure. Always showing the content would fix both cases, but it would also change what every existing adapter displays on error. The conversation message adapter and the GIF picker both extend this class, and some screens may rely on the single full error row. I therefore prefer an open hook that defaults to false, in the same style as isFooterEnabled. A constructor parameter would also work, but the constructor parameters describe layouts, while the on/off behaviours are already overridable functions.

With the hook, isContentKeptOnError, returning true, Error takes the same shape as Loading: wrappers.size + 1 rows, the last of which is the status row. Take no headers and three loaded items. Today the count is 1 and position 0 gives TYPE_ERROR. With the hook on, the count is 4, positions 0 to 2 give getItemLayoutRes(position), and position 3 gives TYPE_ERROR. With one header and no items, today's count is 1 and position 0 gives the header. With the hook on, the count is 2, and position 1 gives TYPE_ERROR.

The view type branch has to test the hook as well as position < wrappers.size. Without the hook in that condition, a default adapter holding three items would still report one row, but position 0 would become an item instead of the error row. When there are no wrappers at all, both settings give one row of TYPE_ERROR, so a failed first load without headers looks the same either way. The footer branch requires Ready, so a footer never competes with the trailing error row. Whether items survive into the Error state depends on the code that builds that state, and this has to be checked for each screen that turns the hook on. Binding probably needs no change, since it presumably follows the view type and the same positions that Loading already uses.

Tests should pin down the count and the view type at every position for an Error list, with the hook off and on. They should cover items without headers, headers without items, both together, and neither. The cases with the hook off matter most, because they guard the existing adapters: the count stays 1, and position 0 is the header if there is one and TYPE_ERROR otherwise.

@@ -76,6 +76,14 @@
     open fun getDefaultViewState(): VS? = null
 
     open fun isFooterEnabled() = true
+
+    /**
+     * When true, an Error list keeps its header and item rows and shows the error row after them,
+     * so a failed page load does not hide what was already loaded. When false, the Error state has
+     * a single row.
+     */
+    open fun isContentKeptOnError() = false
+
     /**
      * The footer needs both the hook and a non-zero layout.
      */
@@ -171,7 +179,8 @@
     /**
      * Example: Ready with 2 headers, 3 items and a footer gives 5 wrappers plus 1 footer row, so
      * 6. With no headers and no items it gives 1 row, the empty row. Loading adds one trailing
-     * loader row after the wrappers.
+     * loader row after the wrappers. Error gives 1 row, or the wrappers plus one trailing error
+     * row when isContentKeptOnError is true.
      */
     override fun getItemCount(): Int = when {
         wrappers.isEmpty() || shouldShowFooter() -> wrappers.size + 1
@@ -181,14 +190,16 @@
         when (endlessList) {
             is EndlessList.NotReady -> if (showPlaceholder && isPlaceholderEnabled()) PLACEHOLDER_COUNT else 0
             is EndlessList.Loading -> 1 + wrappers.size
-            is EndlessList.Error -> 1
+            is EndlessList.Error -> if (isContentKeptOnError()) 1 + wrappers.size else 1
             is EndlessList.Ready -> it
         }
     }
 
     /**
      * The order of checks matters: headers win first, then an empty Ready list takes the trailing
-     * slot before the footer can.
+     * slot before the footer can. Because headers win, the single row of a default Error state is
+     * the first header when there is one; with isContentKeptOnError the error row follows the
+     * headers and items instead.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -198,7 +209,13 @@
             else -> when (endlessList) {
                 is EndlessList.NotReady -> TYPE_LOADER
                 is EndlessList.Loading -> if (position < wrappers.size) getItemLayoutRes(position) else TYPE_LOADER
-                is EndlessList.Error -> TYPE_ERROR
+                // Without the hook the only row is position 0, which must stay the error row even
+                // though the wrappers may hold an item there.
+                is EndlessList.Error -> if (isContentKeptOnError() && position < wrappers.size) {
+                    getItemLayoutRes(position)
+                } else {
+                    TYPE_ERROR
+                }
                 is EndlessList.Ready -> getItemLayoutRes(position)
             }
         }
